Closing the "first" open dialog should close the one that was shown earliest. Today dismissFirst closes whichever open dialog has the lowest type number, so a newer dialog can vanish while the older one stays up. It should follow the order in which dialogs were shown, counting a dialog that replaces another of the same type as newly shown. With one dialog open, nothing should change.

dismissFirst takes its dialog from activeDialogs.keyAt(0). activeDialogs is a SparseArray, which sorts its keys ascending, so position zero holds the smallest type and says nothing about when a dialog appeared. The method is documented as closing the first dialog that was popped up, and the comment inside it admits that the code does something else. The cause is that show time is recorded nowhere: show only puts the dialog under its type, and the array discards insertion order.

Say a dialog of type 5 is shown, then one of type 2. At present keyAt(0) is 2, so the newer dialog is flagged and dismissed while the older one stays. With the order recorded as 5, 2, the search finds 5 first, sees it is still in activeDialogs, and closes that one. If type 2 is shown before type 5, both versions pick 2, which is why the fault is easy to miss: it depends on how the type numbers happen to line up.

Swapping the SparseArray for an insertion-ordered map would give the order directly, but activeDialogs is a public field and the dismiss listener already removes entries from it by config type, so its declared type has to stay. I prefer a small private list of types beside it, shownTypes, written only in show. The list holds order and nothing more; activeDialogs remains the authority on what is open. That way entries removed from outside need no matching bookkeeping: a type whose dialog is gone is simply skipped in the search, and an emptied activeDialogs still returns early.

Replacement needs care. When a second dialog of type 5 takes over from an earlier one, it is a new dialog on screen, so show removes the old position before appending the type. From 5, 2 the list becomes 2, 5, and dismissFirst then picks 2. The removal has to go through Integer.valueOf, because List.remove with a plain int would treat the type as an index. This also keeps each type in the list at most once, so it cannot grow beyond the number of distinct types. Since activeDialogs is public, an entry could in principle be put there without going through show; for that case I keep the lowest key as the starting choice, so such a dialog can still be closed as it is now.

The dismiss listener also calls dismissFirst, so where several dialogs close one after another, the sequence probably changes from type order to show order, which is the intent. The loop ends before dismissDialog runs, so a nested call cannot disturb the iteration. Tests should pin types 5 then 2 closing 5, a re-shown 5 moving behind 2, a type already removed from activeDialogs being passed over, and a single open dialog closing as before.

@@ -41,6 +41,11 @@
      */
     public SparseArray<BaseDialog<?>> activeDialogs;
     /**
+     * Dialog types in the order they were last shown, earliest first. A type may stay here after
+     * its dialog has closed; activeDialogs decides which dialogs are still open.
+     */
+    private final List<Integer> shownTypes = new ArrayList<>();
+    /**
      * FragmentManager
      */
     public final FragmentManager fragmentManager;
@@ -68,13 +73,22 @@
     }
 
     /**
-     * 关闭第一个已弹出的对话框
+     * 关闭最早弹出且仍未关闭的对话框
      */
     public void dismissFirst() {
-        // SparseArray keeps keys in ascending order, so keyAt(0) is the lowest type, not the
-        // earliest shown dialog. That dialog is flagged as dismissed before it is closed.
         if (activeDialogs == null || activeDialogs.size() <= 0) return;
-        BaseDialog<?> dialog = activeDialogs.get(activeDialogs.keyAt(0));
+        // SparseArray keeps keys in ascending order, so the show order comes from shownTypes.
+        // The lowest type is only used for an entry that was not recorded by show.
+        int firstType = activeDialogs.keyAt(0);
+        for (int type : shownTypes) {
+            // Types whose dialog has already been closed are skipped.
+            if (activeDialogs.get(type) != null) {
+                firstType = type;
+                break;
+            }
+        }
+        // The dialog is flagged as dismissed before it is closed.
+        BaseDialog<?> dialog = activeDialogs.get(firstType);
         dialog.dismissed = true;
         dialog.dismissDialog();
     }
@@ -394,6 +408,10 @@
         }
         // 保存对话框
         activeDialogs.put(requestId, dialog);
+        // A type shown again moves to the end, since its dialog is now the latest one. valueOf
+        // makes the list remove the type itself rather than the entry at that index.
+        shownTypes.remove(Integer.valueOf(requestId));
+        shownTypes.add(requestId);
         // 设置对话框监听器
         dialog.listeners = this.dialogs;
         dialog.show(fragmentManager, tag + requestId);
